The email field on the sign-in screen accepts blanks. An address pasted with a space or line break around it, or completed by a keyboard that adds a trailing space, stays in the field that way and is passed on to validation and analytics. The last sign-in email is restored with any blanks it holds. No ordinary address contains a blank, and a trailing one is hard to see. Blanks, including non-breaking and zero-width ones, should never stay in the field, whether typed, pasted or restored. Entering only blanks over selected text should leave that text alone.

The email field takes whatever text arrives. initUserEmail sets a font and wires listeners, and nothing there looks at the characters themselves. The delayed analytics task then reads binding.userEmail.getText().toString() and logs it as it stands, and the restore step hands AppStore.getLastLoginEmail() straight to viewModel.email. A blank that gets in by any of these routes stays in.

Blanks get in easily. Copying an address out of a message often picks up a space or a line break, and some keyboards add a space after a completed word. The person cannot see a trailing space, so if the check rejects the address, they are told that something that looks right is wrong. I expect validateInputEmail to reject such text, but its rule lives in the view model and still has to be checked. Even if it trims, the logged value carries the blank today.

Take a paste of " ann@example.com " into an empty field. The address has 15 characters and the paste has 17, and under the present lines the analytics task logs all 17. With the filter in place, the insertion is reduced to the 15 characters before it reaches the field, so that task logs "ann@example.com". Everything that reads the field gets the same clean text, which is why I want to clean at the entrance and not at each reader.

The obvious alternative is to trim inside the text watcher. A watcher runs after the change, so it would have to modify the text it is being told about, which fires the watchers again and needs a flag against recursion. Listeners would also see the dirty text first and the clean text second. An InputFilter runs before the text changes, and TextView applies it to setText as well as to editing, so one mechanism covers typing, pasting and programmatic text.

Trimming only when the address is submitted is the other option, but submission does not happen in the lines I am working on. It would also leave the invisible character in the field, where live validation may keep complaining about it. Cleaning what the person sees keeps the display and the value identical.

Filters may already be attached to the field, for example a length limit from the layout, so I must not overwrite them. I build a new array from getFilters and put mine in the first slot. The order matters: if a length limit ran first, leading blanks would use up part of the allowance and the end of a real address could be cut off. With blanks removed first, the limit only counts characters that count.

The filter returns null when the incoming range holds no blank, which is the platform's way of accepting an insertion unchanged. Ordinary typing and deletion therefore take the same path as before, apart from a short scan. Only an insertion with a blank in it gets copied and cleaned, so the risk is confined to the case that needs handling.

That copy needs care with spans. A keyboard marks the word it is still composing with a span on the inserted text, and the filter contract asks for spans to be carried into a replacement. The SpannableStringBuilder constructor skips spans marked as not copyable, and the composing marker is one of those. If it were lost, the keyboard's next update could be inserted beside the word instead of replacing it. So I call TextUtils.copySpansFrom on the fresh copy and only then delete the blanks, letting the builder move the span ends itself.

There is one nasty case in simply returning the cleaned text. Suppose the field holds "ann@example.com", the first three letters are selected, and the person presses space. Today that gives " @example.com". A naive filter would return an empty string for the replacement and leave "@example.com", silently deleting the selection in exchange for a key that does nothing. When nothing survives cleaning and the replaced range is not empty, I return that range of dest, so the field still reads "ann@example.com".

A genuine deletion must not fall into that branch. Deleting arrives as an empty source, an empty source contains no blank, and the filter returns null before it looks at the replaced range. Backspace, cut and clearing the field therefore still work. Mixed content over a selection also behaves normally: pasting " bob " over "ann" yields "bob@example.com", since something is left after cleaning.

What counts as a blank needs a definition broader than trim. Character.isWhitespace covers the space, tab and line breaks but excludes the non-breaking space, which is common in text copied from web pages. Character.isSpaceChar covers that one and the full-width ideographic space. Neither covers U+200B or U+FEFF, which have no width at all and are the hardest to notice, so I compare for those two directly. Blanks in the middle go as well, so "ann @example.com" becomes "ann@example.com". Quoted local parts may formally contain a space, but I consider that too rare to support on a sign-in screen.

The restored email needs its own treatment even though the filter would clean the text on its way into the view. viewModel.email is set directly, and it would keep the raw value until the view wrote back. The delayed task just below looks at that same value to decide whether the field is empty. If the stored value were only spaces, the view model would count as filled while the filtered field was blank. Passing the stored text through the same removal first avoids that mismatch. A store with no email probably returns null or an empty string, so the helper returns null for null and the existing isEmpty check is given the same value as before. The stored value itself is not rewritten.

Callers elsewhere are unaffected. The login and register view models only finish this screen through ActivityUtils.finishToActivity(AuthActivity.class, true), and neither the class nor its public members change. The noticeable differences are in the field's contents and in the logged email text, which no longer carries blanks. The class description should mention the rule, because a space key that does nothing would otherwise look like a fault.

A test should pin down the filter's results with concrete values. The padded paste gives 15 characters, a non-breaking or zero-width space disappears, a clean insertion returns null, and an empty source over a range also returns null, so deletion survives. A lone space over "ann" must return "ann", and a lone space at an empty range must return empty text. For the restore path, "ann@example.com " should reach viewModel.email without its last character, and null should remain null. On a device I would also check composing with a keyboard that puts spaces inside unfinished words, as that is where the span handling matters.

@@ -3,8 +3,9 @@
  * sign-in, links to the policy pages and an optional "continue as guest" button. Options arrive in
  * mAuthParams, which ARouter injects in initParam and which initData and the back handlers read.
  * Email checks go to the view model, and its validateEmailEvent updates the helper text under the
- * field. When forceAuth is set, back navigation returns to the main screen's first tab instead of
- * just closing this screen.
+ * field. Blanks never stay in that field: they are dropped when text is typed, pasted or restored.
+ * When forceAuth is set, back navigation returns to the main screen's first tab instead of just
+ * closing this screen.
  */
 package com.veltavia.login.auth;
 
@@ -18,7 +19,11 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -68,6 +73,34 @@
         @Override
         public void run() {
             UbrSpmLog.addEvent(SpmConstant.getSignInEmail(true, true, binding.userEmail.getText().toString()));
+        }
+    };
+    /**
+     * Keeps blanks out of the email field. It runs before the text changes, so validation and
+     * analytics only ever read an address without them.
+     */
+    private final InputFilter mEmailBlankFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!hasEmailBlank(source, start, end)) {
+                // Null accepts the insertion unchanged; a deletion has an empty source and also
+                // ends here.
+                return null;
+            }
+
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+            if (source instanceof Spanned) {
+                // The constructor skips NoCopySpan objects, but the keyboard needs its composing
+                // mark to survive, so all spans are copied explicitly.
+                TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, cleaned, 0);
+            }
+            removeEmailBlanks(cleaned);
+            if (cleaned.length() == 0 && dend > dstart) {
+                // Only blanks were entered over selected text: keep that text instead of deleting
+                // it.
+                return dest.subSequence(dstart, dend);
+            }
+            return cleaned;
         }
     };
     /**
@@ -190,10 +223,17 @@
     }
 
     /**
-     * Sets the field's font, wires validation and analytics to focus and text changes, then fills
-     * in the last email used to sign in.
+     * Keeps blanks out of the field, sets its font, wires validation and analytics to focus and
+     * text changes, then fills in the last email used to sign in.
      */
     private void initUserEmail() {
+        // The blank filter goes in front of the filters already set, so that a length limit, for
+        // example, does not count characters that are dropped anyway.
+        InputFilter[] oldFilters = binding.userEmail.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = mEmailBlankFilter;
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        binding.userEmail.setFilters(newFilters);
         // 自定义字体
         binding.userEmailParent.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Mulish-Regular.ttf"));
         binding.userEmail.setOnCusFocusChangeListener(new OnCusFocusChangeListener() {
@@ -230,7 +270,9 @@
             }
         });
         // 取出记住的上次登录的邮箱账号
-        viewModel.email.set(AppStore.getLastLoginEmail());
+        // The view model is set directly here, so the stored text is cleaned first; otherwise a
+        // value of blanks only would count as filled in the check below.
+        viewModel.email.set(stripEmailBlanks(AppStore.getLastLoginEmail()));
         // After 500 ms, an empty field gets the soft keyboard; otherwise the cursor moves to the
         // end of the restored email.
         mHandler.postDelayed(new Runnable() {
@@ -243,6 +285,43 @@
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Returns the email without blanks, or null when there is no email.
+     */
+    private static String stripEmailBlanks(String email) {
+        if (email == null) {
+            return null;
+        }
+        SpannableStringBuilder cleaned = new SpannableStringBuilder(email);
+        removeEmailBlanks(cleaned);
+        return cleaned.toString();
+    }
+
+    private static void removeEmailBlanks(Editable text) {
+        // Runs from the end, so a deletion does not shift the characters still to be checked.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (isEmailBlank(text.charAt(i))) {
+                text.delete(i, i + 1);
+            }
+        }
+    }
+
+    private static boolean hasEmailBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isEmailBlank(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmailBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space. The
+        // last two are the zero-width space and the byte order mark, which neither covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
     }
 
     @Override
